The course picker assumes every category has at least one sub-tag. If the first category has none, the popup crashes while opening. If a later one has none, choosing it and confirming can send the text "null" to the listener as both course id and name. Categories with nothing to pick should not be offered at all, and an unscrolled confirm should report the first sub-tag that can really be picked. When there is no sub-tag to pick, confirm should just close the popup. The listener must only ever receive a real sub-tag.

The popup takes a list of `CourseClassify` and fills two linked wheels, with categories on the first and their `secondTagViews` on the second. The result is always a second-level entry, because confirm reports a sub-tag's id and name and never a category's. A category without sub-tags therefore has nothing to contribute to the result, yet the present code treats it like any other.

The first failure is in the default. When `list` is not empty, `onCreate` reads `list[0].secondTagViews[0]` for the id and the name. The check covers the outer list only, and the comment above it admits that the first category must have at least one sub-tag. Take a list holding Art with no sub-tags, followed by Music with the sub-tag Piano, id "31". The index access on Art's empty collection throws, so the popup fails to open even though Piano is a valid choice.

The second failure is in the selection callback. It stores `option2?.id.toString()` and `option2?.name.toString()`, and calling `toString()` on a null gives the string "null". Take Music with Piano first and Art second. The popup opens, and scrolling to Art probably makes the picker pass a null `option2`, since there is no entry to hand over. `tagID` and `tagName` then both hold "null", the `isInitialized` check passes, and confirm delivers "null" as a course id.

Both failures have the same cause, so I want to deal with it where the wheel data is built. If a category reaches the wheels only when it has sub-tags, then every position on the first wheel has something beside it on the second. With the first example list, the wheels show only Music with Piano, and an unscrolled confirm reports "31" and "Piano". With the second list, Art is never offered, so nobody can scroll to it.

I considered two smaller repairs. Guarding only the default would stop the crash, but a dead category would stay on the wheel with an empty column next to it. Putting the category itself into its empty second column would make it selectable, but the listener would then receive a category id in a parameter that means a sub-tag id. What the receiving code does with that id is something I would have to check, and it is a change of meaning nobody asks for. Leaving the category out is the honest option.

The data is currently built in two separate loops over `list`, each converting the same sub-tags, and a comment warns that both must walk it the same way. Adding a filter to both would make that warning more dangerous, because a mismatch would pair a category with another category's sub-tags. I will use a single loop that converts the sub-tags once and, if there are any, adds to `provinceList` and `cityList` together. Index i then matches in both lists by construction. The category's entity and `cityList` end up sharing one child list, which is fine as long as neither the picker nor `CourseEntity` modifies it; I expect that is so.

The default can then come from the data that is actually displayed. Once the loop is done, the first entry of the first list in `cityList` is the sub-tag that an unscrolled confirm should report. Using `firstOrNull` at both levels covers an empty `list` and a list in which every category is empty, and both simply leave no pick. When the first category already has sub-tags, the default is the same sub-tag as today. That matters because the home page test taps confirm straight after opening the popup, without scrolling.

I will also replace the two `lateinit` strings with a single nullable `pickedTag` of type `CourseEntity`. The id and the name always belong together, and today a comment has to explain that checking one field is enough for both. With one reference there is nothing to keep in step, and null states plainly that nothing is picked. A `lateinit` field cannot be put back to unset, so it could not express that after a first pick. The conversion to strings moves to the confirm handler, where the value is known to be non-null.

A null `option2` should no longer arise from an empty category, but the callback parameter is still nullable. Storing it directly means that such a call clears the pick, and confirm then closes without reporting. Keeping the previous pick instead could report a course that the wheels no longer show, which is worse than reporting nothing.

The public surface stays compatible. `DelegationActivity` and `LqOptimizationActivity` construct the popup with a list and a context and register through `setSlectItem`, and the listener method keeps its name and its two non-null strings. I keep the filtering inside `onCreate` rather than in a property initializer, so `list` is still read when the popup is created and not when the object is constructed. If no category has sub-tags, the picker receives two empty lists, exactly as it does today for an empty `list`.

Tests should pin down four cases. With an empty first category, the popup opens and an immediate confirm reports the first sub-tag of the next category that has one. With an empty category in the middle, the first wheel omits it, and the category after it still shows its own sub-tags. With only empty categories, confirm closes the popup and the listener is not called. With an ordinary list, both an immediate confirm and a confirm after scrolling report the id and name of the sub-tag on the second wheel.

@@ -1,8 +1,9 @@
 /*
  * Two-level bottom picker of course categories and their sub-tags that returns the id and name of
- * the chosen sub-tag. onCreate turns each CourseClassify and its secondTagViews into CourseEntity
- * lists, passes them to the linked OptionsPickerView, and stores the second-level pick in tagID
- * and tagName on every change. Confirm hands them to the listener from setSlectItem and closes.
+ * the chosen sub-tag. onCreate turns each CourseClassify that has secondTagViews into CourseEntity
+ * lists, passes them to the linked OptionsPickerView, and stores the second-level pick in
+ * pickedTag on every change. Categories without sub-tags are not offered. Confirm hands the id and
+ * name of the pick, if there is one, to the listener from setSlectItem and closes.
  */
 package com.welrovel.lanqingandroid.xpopup.xpopup_bottom_wheel
 
@@ -21,14 +22,15 @@
     context: Context
 ) : BottomPopupView(context) {
 
-    private lateinit var tagID: String
-    private lateinit var tagName: String
+    // The sub-tag that confirm reports; null while there is nothing to pick.
+    private var pickedTag: CourseEntity? = null
     private lateinit var selectItem: SelectItemListner
 
     fun setSlectItem(listener: SelectItemListner) {
         this.selectItem = listener
     }
 
+    // Called on confirm with the picked sub-tag, never with a category; not called without a pick.
     interface SelectItemListner {
         fun selectItem(tagID: String, tagName: String)
     }
@@ -39,34 +41,25 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Defaults to the first sub-tag of the first category so an unscrolled confirm still
-        // reports one; that category must have at least one sub-tag, and an empty list leaves both
-        // fields unset.
-        if (list.isNotEmpty()) {
-            tagID = list[0].secondTagViews[0].id
-            tagName = list[0].secondTagViews[0].name
-        }
-
         val provinceList = mutableListOf<CourseEntity>()
         val cityList = mutableListOf<List<CourseEntity>>()
 
-        list.forEach {
+        // A category without sub-tags has nothing to pick, so it is left off the first wheel.
+        // Both lists grow in the same step, which keeps cityList[i] matched to provinceList[i].
+        list.forEach { category ->
             val subCityList = mutableListOf<CourseEntity>()
-            it.secondTagViews.forEach { subCity ->
+            category.secondTagViews.forEach { subCity ->
                 subCityList.add(CourseEntity(subCity.name, subCity.id))
             }
-            provinceList.add(CourseEntity(it.name, it.id, subCityList))
+            if (subCityList.isNotEmpty()) {
+                provinceList.add(CourseEntity(category.name, category.id, subCityList))
+                cityList.add(subCityList)
+            }
         }
 
-        // Child lists are rebuilt in category order so cityList[i] matches provinceList[i]; both
-        // loops must walk list the same way.
-        list.forEach {
-            val subCityList = mutableListOf<CourseEntity>()
-            it.secondTagViews.forEach { subCity ->
-                subCityList.add(CourseEntity(subCity.name, subCity.id))
-            }
-            cityList.add(subCityList)
-        }
+        // Defaults to the first sub-tag on show so an unscrolled confirm still reports one; stays
+        // null when no category has any.
+        pickedTag = cityList.firstOrNull()?.firstOrNull()
 
         val optionPickerView = findViewById<OptionsPickerView<CourseEntity>>(R.id.optionPickerView)
         optionPickerView.setLinkageData(provinceList, cityList)
@@ -83,9 +76,8 @@
                 option3: CourseEntity?
             ) {
                 // options1 is ignored because each sub-tag carries its own id; a null option2
-                // becomes the string "null".
-                tagID = option2?.id.toString()
-                tagName = option2?.name.toString()
+                // clears the pick, so confirm then reports nothing.
+                pickedTag = option2
             }
         })
 
@@ -93,9 +85,8 @@
             dismiss()
         }
         tv_confirm.setOnClickListener {
-            // tagName is set wherever tagID is, so this one check guards both.
-            if (::tagID.isInitialized) {
-                selectItem.selectItem(tagID, tagName)
+            pickedTag?.let { tag ->
+                selectItem.selectItem(tag.id.toString(), tag.name.toString())
             }
             dismiss()
         }
